Switching the online list between its compact and regular layouts does not take effect on the rows already on screen. Calling setCompact only stores the new flag, so visible rows keep their old layout while rows that scroll in later use the new one, and the list ends up showing both layouts at once. Changing the mode should redraw the whole list in the chosen layout straight away. Setting the mode it already has should cost nothing. A partial update must never be applied to a row that still has the other layout.

The adapter decides each row's layout from one field, `compact`. `getItemViewType` returns 0 when it is set and 1 otherwise, and `createItemHolder` turns 0 into a `CustomPlaylistHolder` and anything else into an `OnlineSecondTypeHolder`. `setCompact` just assigns the field. Its own doc comment says so: "rows already shown keep their holders until the adapter is notified of a change." In the program, the grid holder that owns this adapter calls `setCompact(false)` and `setCompact(true)` on the same instance, so the mode is meant to change while the list is live.

The cause is that RecyclerView only asks `getItemViewType` again when it rebinds or lays out a position. Take ten regular rows on screen, all of type 1, and then call `setCompact(true)`. Today nothing is invalidated, so those ten rows stay `OnlineSecondTypeHolder`s. When the user scrolls, the next position asks for its type, gets 0 and is built as a `CustomPlaylistHolder`. The screen now shows both layouts together, and that lasts until every old row has left the screen. That contradicts the class's own description of a single flag for the whole list.

My fix is to make `setCompact` invalidate the adapter when the value really changes: compare it with the current field, return early if it is the same, otherwise store it and call `notifyDataSetChanged()`. After that, the ten-row example rebinds every visible position. Each asks for its type again, gets 0, and RecyclerView creates fresh `CustomPlaylistHolder`s because the old holders are of a different type. I chose the whole-list notification over a range change because the type of every row changes at once, and no per-item diff carries more information. A range notification would also need the item count and `items` handling that live in the base adapter. Leaving the notification to callers is the other option the existing comment points at, but every caller would have to remember it. The grid holder does not do it today, so the bug would stay.

The early return matters for the common call order. The grid holder calls `setCompact(false)` right after creating the adapter. The field already defaults to false, so that call becomes a no-op with no pointless refresh. `setCompact(true)` on an adapter that is not attached yet still works: the notification has no observers, and the first layout reads the new type anyway.

There is one more gap, in `bindItemWithPayloads`. A non-empty payload list leads to `bindDataWithPayloads`, which only patches parts of a row. If a payload-carrying change for some position arrives and the holder reaching the bind was created under the other mode, that partial patch lands on a layout it was never meant for. I want a full `bindData` whenever `holder.getItemViewType()` differs from `getItemViewType(position)`, not only when the payload list is empty. When the types match, behaviour is exactly as today. An empty list still means a full bind, and a non-empty list with the right holder still means a partial one.

Some comments become false and need updating. The `getItemViewType` doc must stop saying that `setCompact` only stores the flag. The class header should say that switching the flag redraws every row. `setCompact` gets a short doc explaining the no-op and the refresh. The field comment about false being the default stays correct. `createItemHolder` and `onCreateViewHolder` need no change, because the mapping from type to holder is already right. The problem was only that nobody asked for new holders.

A test should pin down a few things. With a populated adapter and a registered data observer, `setCompact(true)` fires exactly one changed event, and afterwards `getItemViewType` of any position is 0. Calling `setCompact(true)` again fires nothing. `setCompact(false)` on a new adapter fires nothing. A bind with a non-empty payload list on a holder whose type is 1, while the adapter reports 0, must call `bindData`, not `bindDataWithPayloads`. The same bind with matching types must still take the payload path.

I considered whether `notifyDataSetChanged` could lose a pending item change with a payload. It can, but that only means the row gets a full bind, which is the safe outcome. Callers that pass the same flag they passed before see no behaviour change at all.

@@ -1,6 +1,7 @@
 /*
  * Shows second-level online items in one of two row layouts, chosen by a single compact flag for
- * the whole list. Each row is bound from the entry at its position, with payload support.
+ * the whole list. Changing the flag redraws every row, so the list never mixes the two layouts.
+ * Each row is bound from the entry at its position, with payload support.
  */
 package online.melviza.music.player.local.player.onlinemusic.adapter;
 
@@ -34,9 +35,9 @@
     }
 
     /**
-     * All rows share one type: 0 builds CustomPlaylistHolder, 1 OnlineSecondTypeHolder. setCompact only
-     * stores the flag, so rows already shown keep their holders until the adapter is notified of a
-     * change.
+     * All rows share one type: 0 builds CustomPlaylistHolder, 1 OnlineSecondTypeHolder. setCompact
+     * notifies the adapter whenever the flag actually changes, so rows already shown are rebuilt
+     * with holders of the new type instead of keeping the old layout.
      */
     @Override
     public int getItemViewType(int position) {
@@ -60,13 +61,22 @@
     public void bindItemWithPayloads(BaseViewHolder2 holder, int position, List payloads) {
         super.bindItemWithPayloads(holder, position, payloads);
         // An empty payload list means a full bind from the entry; otherwise the payloads are
-        // passed with the entry for a partial update.
-        if (payloads.isEmpty())
+        // passed with the entry for a partial update. A holder built for the other layout cannot
+        // take a partial update meant for the current one, so it always gets a full bind.
+        if (payloads.isEmpty() || holder.getItemViewType() != getItemViewType(position))
             holder.bindData(this.items.get(position));
         else holder.bindDataWithPayloads(this.items.get(position),payloads);
     }
 
+    /**
+     * Switches every row between the two layouts. Nothing happens when the flag already has this
+     * value; otherwise the whole list is refreshed so visible rows are recreated with the matching
+     * holder instead of keeping the old layout until they scroll away.
+     */
     public void setCompact(boolean compact) {
+        if (this.compact == compact)
+            return;
         this.compact = compact;
+        notifyDataSetChanged();
     }
 }
